The user entity stores its type and state as bare integers, and the only record of what 1, 2 and 3 mean is a field comment. Code that needs to know whether a user is a system user or is in normal state writes the literal numbers and unboxes the Integer directly. That throws when the value was never set and hides the meaning of each comparison. The entity should carry named codes for every documented type and state, plus null-safe checks against them. The stored values, the existing getters and setters, and what the entity exposes as properties must stay exactly as they are.

Right now `userType` and `state` are plain `Integer` fields with getters and setters. Their meanings appear only in the Chinese field comments: type 1 is a system user and 2 is an ordinary user, while state 1 is normal, 2 is suspended and 3 has left. There is nothing in code that a caller can reference, so every check against these values repeats the literal number. I know of one place in the program that decides whether a user is active with `user != null && user.getState() == 1`. That line has two weaknesses. The `1` means nothing to a reader unless they open the entity. The `==` against a boxed `Integer` unboxes it, so a user whose state was never set causes a NullPointerException where the check should simply say "no".

The entity is the natural owner of these codes, because the field comments already define them here. I will add public int constants for the two user types and the three states, named after what the comments say: `USER_TYPE_SYSTEM`, `USER_TYPE_NORMAL`, `STATE_NORMAL`, `STATE_SUSPENDED`, `STATE_RESIGNED`. Each one gets a short comment in the same style as the existing field comments. I will also extend the field comments on `userType` and `state` so they point to the constant names next to the numbers. That way the two descriptions cannot drift apart silently.

The codes alone do not fix the unboxing hazard, so I also want two checks: `hasUserType(int)` and `hasState(int)`. Each returns true only when the field is non-null and its int value equals the argument. I am deliberately not writing methods like `isSystemUser()` or `isNormal()`. The entity probably goes through JPA, and maybe through JSON serialization in the REST layer, and both treat no-argument `is`/`get` methods as properties. That would risk a new mapped column, or new fields in API responses, unless it were annotated away. A method that takes a parameter is not a bean accessor, so neither framework should pick it up. The persisted shape and the serialized shape of the user stay exactly as they are, and no extra import is needed.

I also considered a Java enum for the state. That would mean either changing the field type, which alters the stored format and breaks every `getState()` and `setState(Integer)` caller, or adding conversion code on top of an integer column. Both go well beyond what is needed. Plain int constants match how the values are actually stored and passed around, and existing callers keep compiling unchanged.

For the edge cases, the null value matters most. `hasState(STATE_NORMAL)` on a fresh entity, where `state` is null, returns false instead of throwing. An unknown stored code such as 7 matches none of the constants, and every check against it returns false, which is the honest answer. The argument is a primitive `int`, so passing null to the check is impossible and nothing can unbox on that side. The comparison uses `intValue()` explicitly, so it never compares `Integer` references by identity, which would only happen to work for small cached values.

Take a user with `state` set to 1 as an example. Today `getState() == 1` gives true, and after the change `hasState(STATE_NORMAL)` gives true as well, while `hasState(STATE_SUSPENDED)` gives false. For a user whose `state` was never set, the current expression throws a NullPointerException, and `hasState(STATE_NORMAL)` returns false. Likewise, a user with `userType` 1 gives true for `hasUserType(USER_TYPE_SYSTEM)` and false for `hasUserType(USER_TYPE_NORMAL)`.

Nothing else has to change for this to be correct. The getters and setters keep returning and accepting exactly what they do today, and the stored numbers are the same numbers the comments already documented. Callers that compare literals can move to the constants and checks later, one at a time. I am not touching them here, because each of those places may rely on the current behaviour in ways that still need to be checked.

A test should pin down the constants' values against the documented meanings: 1 and 2 for the types, 1, 2 and 3 for the states. It should confirm that each check returns true only for the matching code, and that both checks return false, not throw, when the field is null. A further test could persist and reload an entity and confirm that no new column or property has appeared. That would show the parameterised methods are really ignored by the mapping.

@@ -19,6 +19,18 @@
 public class UserEntity extends GUIDBaseEntity implements User { //用户表
 
 	private static final long serialVersionUID = 1L;
+
+	/** 用户类型：系统用户 */
+	public static final int USER_TYPE_SYSTEM = 1;
+	/** 用户类型：普通用户 */
+	public static final int USER_TYPE_NORMAL = 2;
+
+	/** 状态：正常 */
+	public static final int STATE_NORMAL = 1;
+	/** 状态：挂起 */
+	public static final int STATE_SUSPENDED = 2;
+	/** 状态：离职 */
+	public static final int STATE_RESIGNED = 3;
 
 	/** 登录名 */
 	protected String loginName;
@@ -28,9 +40,9 @@
 	protected String loginPwd;
 	/** 签字密码（密文） */
 	protected String signPwd;
-	/** 用户类型：1 系统用户，2 普通用户 */
+	/** 用户类型：1 系统用户（USER_TYPE_SYSTEM），2 普通用户（USER_TYPE_NORMAL） */
 	protected Integer userType;
-	/** 状态：1 正常，2 挂起，3 离职 */
+	/** 状态：1 正常（STATE_NORMAL），2 挂起（STATE_SUSPENDED），3 离职（STATE_RESIGNED） */
 	protected Integer state;
 	/** 排序号 */
 	protected Integer sortNo;
@@ -95,6 +107,15 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Tells whether the user type equals the given code, such as USER_TYPE_SYSTEM. An unset type
+	 * matches no code, so the check never unboxes a null. Taking a parameter keeps this method
+	 * from being read as a bean property.
+	 */
+	public boolean hasUserType(int expected) {
+		return userType != null && userType.intValue() == expected;
+	}
+
 	public Integer getState() {
 		return state;
 	}
@@ -103,6 +124,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the state equals the given code, such as STATE_NORMAL. An unset state matches
+	 * no code, so the check never unboxes a null. Taking a parameter keeps this method from being
+	 * read as a bean property.
+	 */
+	public boolean hasState(int expected) {
+		return state != null && state.intValue() == expected;
+	}
+
 	public Integer getSortNo() {
 		return sortNo;
 	}
